On the measurement result page, the send-to-contact button opens the contact popup whether or not there are any contacts to show. If the user taps before the contact request has returned, or after it has failed, the popup opens with an empty list, and a failed request is never repeated while the page stays open. The button should open the popup only when contacts are available. Otherwise it should tell the user that contacts are loading, fetch them again if necessary, and open the popup once they arrive. An account without contacts should get a clear message instead of a blank popup.

The send button's listener has one condition besides the 500 ms debounce: it checks that `contactPopup` is not already showing. It never looks at `contactList`, so the popup opens whatever the list contains. The list starts as an empty `ArrayList` and is filled only inside `onSuccess` in `loadContacts`. Until that callback runs, a tap can only produce a popup without contacts.

The failure case is worse than the slow case. `initView` calls `loadContacts` once, and neither `onError` nor the listener starts another request. If that single request fails, `contactList` stays empty and every later tap opens the same empty popup. The user would have to leave the page and open it again.

A late success may not repair a popup that is already open. `onSuccess` refills the same list instance, and the comment there relies on the popup sharing it. Sharing the data is not the same as redrawing the view, though, and nothing in `onSuccess` tells the popup that its data has changed. A popup that has already drawn an empty list therefore probably stays empty on screen. I would rather never open it empty than depend on how `SendContactPopupView` refreshes.

The button needs to know two things: whether there are contacts, and whether a request is running. `contactList.isNotEmpty()` answers the first. For the second I use a small private enum, `ContactLoadState`, with `IDLE`, `LOADING` and `LOADING_FOR_POPUP`. Two booleans could do the same job, but they would allow the meaningless combination of a waiting tap with no request running. With a single state, that combination cannot be expressed.

The listener keeps its debounce and hands over to `requestContactPopup`. If the list has entries, the popup opens at once, still guarded by `isShow()`. If it is empty and nothing is running, a new request starts in `LOADING_FOR_POPUP`. If the request from `initView` is still running, the state only moves to `LOADING_FOR_POPUP`, so the tap joins that request instead of sending a second one. In both waiting cases the user sees a toast saying that contacts are loading.

Disabling the button until contacts arrive would be simpler, but it would leave the user with no way to retry after a failure. Retrying automatically in `onError` is also unattractive, because it could loop while the network is down and would repeat the error display each time. A tap is a clear sign that the user wants the contacts, so it is the right moment to ask for them again.

Every path that ends a request has to return the state to `IDLE`. If one path missed this, the page would believe a request was running for ever, and later taps would only show the loading toast. For that reason all endings go through `onContactLoadFinished`: a null `ApiClient`, `onError`, a null result, code 0 and a non-zero code. `loadContacts` also sets the state before it calls `getContactList`, so a callback that fires immediately cannot have its `IDLE` overwritten afterwards.

The messages need some care so that the user is not told the same thing twice. `onError` and the non-zero code branch already call `showError`, so they pass no message to `onContactLoadFinished`. A null client and a null result say nothing today, which is acceptable for the background request but not for a tap that is waiting. Those two pass a failure message, and code 0 passes the "no contacts" message. A message appears only if a tap is waiting and the list is still empty, so the request from `initView` stays as quiet as it is now.

Take a tap made before the first response, followed by a response with code 0 and two contacts. Under the present lines, `isShow()` is false, so the popup opens with zero contacts, and the two contacts are added to the list behind it. Under the new lines, `contactList.isNotEmpty()` is false and the state is `LOADING`, so it becomes `LOADING_FOR_POPUP` and the toast appears. When `onSuccess` has added both contacts, `onContactLoadFinished` resets the state to `IDLE` and opens the popup with both entries.

Now take a first request that fails with code -1. The present `onError` calls `showError`, and also `showActivityError` because -1 is at least -2. A later tap then opens an empty popup. Under the new lines both error calls still happen, and the state goes back to `IDLE`. The later tap calls `loadContacts` again, and if that request returns code 0 with an empty list, the user sees "暂无联系人" and no popup opens.

An asynchronous opening raises a question that a direct tap does not: the user may have moved on by the time the response arrives. A popup should not open on an activity that is finishing, so `onContactLoadFinished` checks `isFinishing`. If the user goes to another page while waiting, a popup that appears by itself on return would be surprising. `onStop` therefore turns `LOADING_FOR_POPUP` back into `LOADING`: the contacts are still stored, but the popup needs a new tap.

The rest of the contact handling stays as it is. The list is still cleared and refilled in place, because the popup may hold that instance, and a null list still leaves the old contacts alone. The error views, the codes that reach `showActivityError` and the `fl_container` argument do not change. `initView` still requests contacts whether or not an id was passed. `contactList` and `contactPopup` keep their names and types for any other code that reads them.

One point still has to be checked on a device. `showError` probably puts an error view on the page, and I have not confirmed whether it leaves the send button reachable when `fl_container` is passed. If that view covers the button, the user cannot retry after a non-zero business code, although retrying after `onError` should work because that call passes an empty view list. I leave this display alone, since changing it would go beyond the button's behaviour.

Tests should pin down the transitions rather than the toast widget. A tap while the first request is running must send no second request and must open the popup once when contacts arrive. A tap after a failure must send exactly one new request. An empty result must leave the popup closed, and a null result must still allow another attempt. A response that arrives after `onStop` must fill `contactList` without opening anything, and a tap with contacts already loaded must open the popup immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one measurement. initView reads the id, user_name and hide_send_btn extras
  * and requests the record from ApiClient. On success it fills the score arc and status badge, and
- * adds rows for diagnoses, indicators and top items. Contacts are loaded in initView into
- * contactList, and the lazily built SendContactPopupView receives that list. Picking a contact
+ * adds rows for diagnoses, indicators and top items. Contacts are first requested in initView to
+ * fill contactList, and the lazily built SendContactPopupView receives that list. The send button
+ * opens the popup only when contactList has entries; otherwise it waits for the running request or
+ * starts a new one, and the popup opens once the contacts arrive. Picking a contact
  * calls SendContactLambda, which sends the measurement id and reports the outcome through
  * SendContactCallback. The back arrow, the report link and the send button each use their own
  * debounced listener with a 500 ms window.
@@ -68,6 +70,22 @@
     var contactList: MutableList<ContactListEntity.ContactInfo> = ArrayList()
 
     /**
+     * 联系人请求的状态。
+     */
+    private enum class ContactLoadState {
+        /** 没有进行中的请求。 */
+        IDLE,
+
+        /** 请求进行中，返回后只更新 contactList。 */
+        LOADING,
+
+        /** 请求进行中，且用户已点击发送按钮，返回后弹出联系人面板。 */
+        LOADING_FOR_POPUP
+    }
+
+    private var contactLoadState: ContactLoadState = ContactLoadState.IDLE
+
+    /**
      * 联系人弹窗 View。
      *
      * 选中联系人后发起发送请求，结果由 SendContactCallback 处理。
@@ -103,14 +121,24 @@
 
     /**
      * 请求联系人列表
-     */
-    private fun loadContacts() {
+     *
+     * @param loadingState 请求期间的状态，决定返回后是否弹出联系人面板
+     */
+    private fun loadContacts(loadingState: ContactLoadState) {
+        // Set before the request starts, so that even an immediate callback ends in IDLE.
+        contactLoadState = loadingState
         // Fills contactList from the API for the current user; a null ApiClient skips the request
         // and leaves the list as it was.
         val rp = ApiClient.getInstance()
+        if (rp == null) {
+            onContactLoadFinished("联系人加载失败，请重试")
+            return
+        }
         // getUid() must not be null here, otherwise the !! throws before any request starts.
-        rp?.getContactList(AppSettings.getInstance()?.getUid()!!, object : ResultCallback<ContactListEntity?> {
+        rp.getContactList(AppSettings.getInstance()?.getUid()!!, object : ResultCallback<ContactListEntity?> {
             override fun onError(code: Int, msg: String?) {
+                // showError below already tells the user, so no extra message is passed.
+                onContactLoadFinished(null)
                 showError(msg.toString(), arrayListOf())
                 // The generic error is always shown with an empty view list. showActivityError is
                 // added only for codes of -2 and above, so -3 and lower skip it.
@@ -120,24 +148,80 @@
             }
 
             override fun onSuccess(result: ContactListEntity?) {
-                result?.let {
-                    if (it.code == 0) {
-                        val list = it.data?.list
-                        // The list is cleared and refilled in place rather than reassigned, so
-                        // anything holding this same list instance, such as the popup, sees the
-                        // new contacts. A null list keeps the old contacts.
-                        if (list != null) {
-                            contactList.clear()
-                            contactList.addAll(list)
-                        }
-                    } else {
-                        // A non-zero business code shows the server message and passes the
-                        // fl_container view to showError.
-                        showError(it.msg.toString(), mutableListOf(findViewById<FrameLayout>(R.id.fl_container)))
+                if (result == null) {
+                    onContactLoadFinished("联系人加载失败，请重试")
+                    return
+                }
+                if (result.code == 0) {
+                    val list = result.data?.list
+                    // The list is cleared and refilled in place rather than reassigned, so
+                    // anything holding this same list instance, such as the popup, sees the
+                    // new contacts. A null list keeps the old contacts.
+                    if (list != null) {
+                        contactList.clear()
+                        contactList.addAll(list)
                     }
+                    onContactLoadFinished("暂无联系人")
+                } else {
+                    onContactLoadFinished(null)
+                    // A non-zero business code shows the server message and passes the
+                    // fl_container view to showError.
+                    showError(result.msg.toString(), mutableListOf(findViewById<FrameLayout>(R.id.fl_container)))
                 }
             }
         })
+    }
+
+    /**
+     * 联系人请求结束（成功或失败）后的统一处理。
+     *
+     * @param emptyMessage 用户正在等待但没有联系人可选时的提示，null 表示不提示
+     */
+    private fun onContactLoadFinished(emptyMessage: String?) {
+        val popupWanted = contactLoadState == ContactLoadState.LOADING_FOR_POPUP
+        contactLoadState = ContactLoadState.IDLE
+        if (!popupWanted || isFinishing) {
+            return
+        }
+        if (contactList.isNotEmpty()) {
+            showContactPopup()
+        } else if (emptyMessage != null) {
+            showToast(emptyMessage)
+        }
+    }
+
+    /**
+     * 点击发送按钮：有联系人时直接弹出面板，否则等待或重新发起联系人请求。
+     */
+    private fun requestContactPopup() {
+        if (contactList.isNotEmpty()) {
+            showContactPopup()
+            return
+        }
+        showToast("联系人加载中，请稍候")
+        if (contactLoadState == ContactLoadState.IDLE) {
+            loadContacts(ContactLoadState.LOADING_FOR_POPUP)
+        } else {
+            // A request is already running; this tap joins it instead of sending another one.
+            contactLoadState = ContactLoadState.LOADING_FOR_POPUP
+        }
+    }
+
+    private fun showContactPopup() {
+        // isShow() stops the already visible popup from being shown again; every call works with
+        // the same lazily created popup instance.
+        if (!contactPopup.isShow()) {
+            com.lxj.xpopup.XPopup.Builder(this).asCustom(contactPopup)
+                .show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After the user leaves the page, the running request only fills contactList.
+        if (contactLoadState == ContactLoadState.LOADING_FOR_POPUP) {
+            contactLoadState = ContactLoadState.LOADING
+        }
     }
 
     override fun onBeforeSetup() {
@@ -254,7 +338,7 @@
         }
 
         // Contacts are requested whether or not an id was passed.
-        loadContacts()
+        loadContacts(ContactLoadState.LOADING)
     }
 
     override fun initData() {
@@ -336,7 +420,7 @@
 
     /**
      * 500ms 防抖“发送联系人”点击监听：
-     * 若未显示则弹出 SendContactPopupView 面板供用户选择联系人。
+     * 有联系人时弹出 SendContactPopupView 面板，否则先加载联系人再弹出。
      */
     class DebouncedSendContactClickListener(
         private val lastClick: Ref.LongRef,
@@ -348,12 +432,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClick.element > intervalMillis) {
                 lastClick.element = currentTime
-                // isShow() stops a second tap from showing the already visible popup again; every
-                // tap works with the same lazily created popup instance.
-                if (!activity.contactPopup.isShow()) {
-                    com.lxj.xpopup.XPopup.Builder(activity).asCustom(activity.contactPopup)
-                        .show()
-                }
+                activity.requestContactPopup()
             } else {
                 AppLog.debugWithTag("onClick", "点击过快，取消触发")
             }
